The mobile-binding tests check only three paths: a new number binds, the account's own number is refused, and another account's number is refused at binding. Several outcomes a user relies on go unchecked. A wrong verification code must leave the old number bound. After a successful change, account security must show the new number. Once bound, the new number must count as the account's own. The security page check is also tied to the original masked number, so no test can reopen the flow after a change. The number-to-code steps are repeated in each test.

The tests sign in as MOBILE. openChangeNumber opens account security, waits for the literal text "138****0001", taps through to MobileBindActivity and then to MobileInputActivity. The success test and the other-account test then repeat the same steps by hand: type a number, tap tv_login, launch the VerifyCodeInputActivity that next() pops, and wait for the 发送成功 toast. The own-number test stops earlier, because the refusal comes before any code is requested.

The gaps are about the binding itself, not the number input. The only refusal at binding that is exercised is the backend's "手机号码已被绑定". No test types a wrong code, so nothing pins that a bad code leaves the old number in place. The success test stops at UserInfoManager holding a number ending in 0005. It never checks that account security, opened again, shows the change. It also never checks that the own-number guard follows the new bound number instead of remembering the one the session started with.

Both of the later checks mean walking the flow again after a change. openChangeNumber cannot do that today, because it waits for the hard-coded "138****0001". After a successful bind, that text should no longer appear on a freshly loaded security page. I want openChangeNumber to take the number the account is expected to have bound. A small mask helper will build the masked form from it: the first three digits, four asterisks, the last four digits. For MOBILE, "13800000001", this gives "138****0001", exactly what is waited for today, so the existing tests wait for the same text as before. For NEW_MOBILE, "13500000005", it gives "135****0005".

The repeated request steps become one helper, requestCodeFor. It takes the number to type, opens the flow for MOBILE, submits, launches the code page from the recorded intent, and waits for 发送成功. The comment explaining why 发送成功 is waited for moves into that helper, since that is now where the wait happens. I considered passing the bound number as a second parameter, but every caller requests a code while MOBILE is still bound, so one parameter is enough. The own-number test keeps calling openChangeNumber directly, because it must not reach a code page at all.

The literal "13900000002" becomes a constant next to MOBILE and NEW_MOBILE. It is now used twice in one test: once for typing and once for asking the backend for its code. The old comment on that line names a person, and the constant's comment will say only that the number is bound to another account. The other-account test keeps every check it has: the "手机号码已被绑定" toast and the bound number still ending in 0001.

For the wrong-code test, I do not want to guess the app's wording for a rejected code. I know what must not happen, but not which text the refusal uses. So the test takes the real code from BackendServer.smsCode(NEW_MOBILE) and turns it into one that is wrong in every position. Each digit becomes the next one modulo ten, and any non-digit is kept, so the length stays the same and typing it fills all the boxes the way the real code does. A code "482915" becomes "593026", and "9999" becomes "0000". Since no box matches, the code cannot be accepted by coincidence.

The wrong-code test then waits up to 5000 ms for the latest toast to be something other than "发送成功". requestCodeFor has already made sure 发送成功 was shown, so at least one toast exists. A later toast can only be the page's answer to the typed code. String.valueOf keeps a missing toast from throwing, as it does elsewhere in the file. Once a new toast is in, the test asserts it is not "绑定成功" and that getBindMobile still ends in 0001. If the page gives no feedback at all for a wrong code, the wait fails. That is the right outcome, since a silent refusal is also a defect the user would notice.

This needs assertNotEquals, which the file does not yet import. I will add it next to the other static org.junit.Assert imports. assertFalse on an equals call would also work, but assertNotEquals reports the actual text when it fails, which matters here because the text is not fixed in advance.

The success test keeps its two waits, for "绑定成功" and for the bound number ending in 0005. It then opens account security again through the same route and waits for mask(NEW_MOBILE), "135****0005". This is the user-facing side of the change: the page has to load the new number from the backend, not just the local UserInfoManager.

The last new test binds NEW_MOBILE, waits for the stored number to end in 0005, and then enters NEW_MOBILE again through a fresh openChangeNumber(NEW_MOBILE). It expects the same "该手机号已绑定当前账号" toast the own-number test expects for MOBILE, and it expects no started activity. If the guard compared against a number cached at sign-in, this would pass through to a code request and the assertion would catch it. Before the second walk, the test calls SmsTimerUtils.INSTANCE.resetCountdown(), the same call setUp and tearDown use. A countdown left over from the first request should then not be what decides the second attempt.

Both reopening tests run into the same detail of Robolectric. Started activities are recorded, not run. The code page, or the binding it submits, may record further starts that no test has popped, and the own-number assertion checks that getNextStartedActivity is null. A small helper therefore drains the recorded starts before the flow is walked again. It calls getNextStartedActivity until it returns null, which is the popping behaviour the comment in next() already relies on. After that, the null check means the same thing it means in the original own-number test: nothing was started by the tap just made.

The changes fit the file's own style: Chinese toast texts compared through String.valueOf, waits of 5000 ms for backend answers and 3000 ms in next(), and short comments on why each wait exists. The header comment at the top of the file lists the cases covered, so it has to mention the wrong code, the reloaded security page and the rebound number. It also has to mention that openChangeNumber now waits for the masked form of a given number.

No existing check becomes weaker. The own-number and other-account tests assert the same texts and the same 0001 suffix. The success test still asserts both the toast and the stored suffix, with one more check after them. Tests that start with MOBILE bound still wait for the same masked text on the security page.

@@ -5,7 +5,9 @@
  * AppTestSupport.launch builds the activity from it, because Robolectric records started
  * activities instead of running them. A new number gets a code and binds; the account's own number
  * is refused before any code is sent; another account's number gets a code, but binding is refused
- * and the old number stays.
+ * and the old number stays. A wrong code is refused and the old number stays too. After a change,
+ * account security opened again shows the new number masked, and the new number is refused as the
+ * account's own. openChangeNumber waits for the masked form of the number it is told is bound.
  */
 package com.calnetor.rrp.cloud.user.bind;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
      * After a successful bind, the bound number must end in 0005.
      */
     private static final String NEW_MOBILE = "13500000005";
+    /** A number already bound to another account. */
+    private static final String OTHER_MOBILE = "13900000002";
 
     private Application app;
 
@@ -72,14 +77,8 @@
 
     @Test
     public void changesTheBoundNumberWithTheCodeSentToTheNewOne() {
-        MobileInputActivity input = openChangeNumber();
-        ((EditText) input.findViewById(R.id.et_phoneNumber)).setText(NEW_MOBILE);
         // Submitting a new number moves on to the code page.
-        input.findViewById(R.id.tv_login).performClick();
-        VerifyCodeInputActivity verify = AppTestSupport.launch(next(VerifyCodeInputActivity.class));
-        // The page's own answer to its code request, not only the stand-in's code: a 发送成功 that
-        // comes late would be the latest toast below.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.showedToast("发送成功"), 5000));
+        VerifyCodeInputActivity verify = requestCodeFor(NEW_MOBILE);
 
         // The code is the one the backend issued to the new number. No button is tapped after
         // typing, so filling the boxes is enough to submit the binding.
@@ -90,11 +89,16 @@
         assertTrue(AppTestSupport.waitFor(() -> "绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // The stored bound number has to switch to the new one.
         assertTrue(AppTestSupport.waitFor(() -> UserInfoManager.INSTANCE.getBindMobile().endsWith("0005"), 5000));
+
+        // Account security loaded afresh shows the new number, masked.
+        drainStartedActivities();
+        AppTestSupport.launch("/dycloud/account/security");
+        assertTrue(AppTestSupport.waitForText(mask(NEW_MOBILE), 5000));
     }
 
     @Test
     public void theAccountsOwnNumberIsRefused() {
-        MobileInputActivity input = openChangeNumber();
+        MobileInputActivity input = openChangeNumber(MOBILE);
         ((EditText) input.findViewById(R.id.et_phoneNumber)).setText(MOBILE);
         input.findViewById(R.id.tv_login).performClick();
         // The account's own number is refused at once with a toast, so no code is requested.
@@ -105,26 +109,53 @@
 
     @Test
     public void anotherAccountsNumberIsRefused() {
-        MobileInputActivity input = openChangeNumber();
-        // 13900000002 is 李娜's number.
-        ((EditText) input.findViewById(R.id.et_phoneNumber)).setText("13900000002");
-        input.findViewById(R.id.tv_login).performClick();
         // Another account's number passes the first check and gets a code; the refusal only comes
         // at binding.
-        VerifyCodeInputActivity verify = AppTestSupport.launch(next(VerifyCodeInputActivity.class));
-        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.showedToast("发送成功"), 5000));
-        CloudTestSupport.typeCode(verify.findViewById(R.id.et_verify_code), BackendServer.smsCode("13900000002"));
+        VerifyCodeInputActivity verify = requestCodeFor(OTHER_MOBILE);
+        CloudTestSupport.typeCode(verify.findViewById(R.id.et_verify_code), BackendServer.smsCode(OTHER_MOBILE));
 
         assertTrue(AppTestSupport.waitFor(() -> "手机号码已被绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         // The binding is refused, so the account keeps its old number.
         assertTrue(UserInfoManager.INSTANCE.getBindMobile().endsWith("0001"));
     }
 
-    /** Account security, the bound-number page it opens, and the number input it opens to change it. */
-    private MobileInputActivity openChangeNumber() {
+    @Test
+    public void aWrongCodeLeavesTheOldNumberBound() {
+        VerifyCodeInputActivity verify = requestCodeFor(NEW_MOBILE);
+        // Every box differs from the issued code, so it cannot be accepted by chance.
+        CloudTestSupport.typeCode(verify.findViewById(R.id.et_verify_code), wrongCode(BackendServer.smsCode(NEW_MOBILE)));
+
+        // Whatever the refusal says, it is a toast after 发送成功, and it is not 绑定成功.
+        assertTrue(AppTestSupport.waitFor(() -> !"发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        assertNotEquals("绑定成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserInfoManager.INSTANCE.getBindMobile().endsWith("0001"));
+    }
+
+    @Test
+    public void theNewNumberCountsAsTheAccountsOwnOnceBound() {
+        VerifyCodeInputActivity verify = requestCodeFor(NEW_MOBILE);
+        CloudTestSupport.typeCode(verify.findViewById(R.id.et_verify_code), BackendServer.smsCode(NEW_MOBILE));
+        assertTrue(AppTestSupport.waitFor(() -> UserInfoManager.INSTANCE.getBindMobile().endsWith("0005"), 5000));
+
+        // A second attempt is judged on the number alone, not on the first request's countdown.
+        SmsTimerUtils.INSTANCE.resetCountdown();
+        drainStartedActivities();
+        MobileInputActivity input = openChangeNumber(NEW_MOBILE);
+        ((EditText) input.findViewById(R.id.et_phoneNumber)).setText(NEW_MOBILE);
+        input.findViewById(R.id.tv_login).performClick();
+        // The guard follows the number bound now, not the one the session started with.
+        assertEquals("该手机号已绑定当前账号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Account security, the bound-number page it opens, and the number input it opens to change it.
+     * bound is the number the account is expected to have bound when the page loads.
+     */
+    private MobileInputActivity openChangeNumber(String bound) {
         // The masked number showing means the signed-in user's details have loaded.
         AccountSecurityActivity security = AppTestSupport.launch("/dycloud/account/security");
-        assertTrue(AppTestSupport.waitForText("138****0001", 5000));
+        assertTrue(AppTestSupport.waitForText(mask(bound), 5000));
         security.findViewById(R.id.bindMobileLayout).performClick();
         MobileBindActivity bind = AppTestSupport.launch(next(MobileBindActivity.class));
         bind.findViewById(R.id.tv_change_mobile).performClick();
@@ -141,4 +172,37 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Opens the number input while MOBILE is bound, submits number and waits for its code. */
+    private VerifyCodeInputActivity requestCodeFor(String number) {
+        MobileInputActivity input = openChangeNumber(MOBILE);
+        ((EditText) input.findViewById(R.id.et_phoneNumber)).setText(number);
+        input.findViewById(R.id.tv_login).performClick();
+        VerifyCodeInputActivity verify = AppTestSupport.launch(next(VerifyCodeInputActivity.class));
+        // The page's own answer to its code request, not only the stand-in's code: a 发送成功 that
+        // comes late would be the latest toast checked afterwards.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.showedToast("发送成功"), 5000));
+        return verify;
+    }
+
+    /** Pops every recorded start, so a later null check sees only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one recorded start.
+        }
+    }
+
+    /** The form account security shows: first three digits, four asterisks, last four digits. */
+    private static String mask(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** A code of the same length with every digit moved on by one, so no box matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
